ChooserDialog crashes when the title or message is set before the dialog is shown. The text views are only looked up when the dialog is created, so until then setTitle and setContent fail with a NullPointerException. The usual way to use the dialog is to construct it, set its text and then show it. The adapter that asks before cancelling a subscription builds its message that way.

setTitle and setContent should work at any point in the dialog's life. Text given early should appear once the dialog is shown. Text given after creation should appear immediately, as it does today.

The dialog finds its four views in onCreate: the two buttons and titleTView and contentTView. Until onCreate runs, all four fields are null. The four text setters write straight into the text views: setTitle(int), setTitle(CharSequence), setContent(int) and setContent(CharSequence). Android calls onCreate only when the dialog is first shown or explicitly created. Any of these setters called on a freshly constructed dialog therefore dereferences a null field. The header comment admits this and says the setters work only after creation. That is a trap, because the natural calling order is construct, configure, show. The adapter that confirms an unsubscribe builds a ChooserDialog, sets a listener, and calls setContent with an Html.fromHtml message. If it calls show() only after that, which is the usual order, the setContent call throws.

Take a concrete case. Today, new ChooserDialog(context, R.style.myDialog) followed by setContent("abc") throws a NullPointerException inside setContent, because contentTView is still null. After the fix the same two calls record "abc". When show() triggers onCreate, the content view receives "abc" right after it is found. If setContent("abc") comes after show(), the view exists and is updated at once, exactly as now.

The fix is to keep the requested title and message in the dialog itself and apply them in onCreate once the views have been looked up. Each setter stores its text. It also writes the text through to the view if the view already exists. I record a separate flag per text view rather than treating a null text as "not set". A caller may pass null on purpose to clear a view, and TextView.setText(null) shows an empty string. With the flags, a null passed before creation also ends up as an empty view instead of silently leaving the layout's placeholder text. This matches what the same call does after creation.

The resource-id overloads need the text before a TextView exists. I resolve them with context.getText(resId), using the context the class already keeps in its context field. That gives the same styled CharSequence that TextView.setText(int) would load from the same resources. The int overloads can then simply delegate to the CharSequence overloads, so the store-and-apply logic lives in one place per view. Keeping the ids and resolving them later in onCreate would need two more fields and a choice between id and text. Resolving at call time is simpler and gives the same result.

Another option is to move the findViewById calls into the constructor by inflating the layout there. That would change when setContentView runs relative to the window setup in onCreate. It would also disturb the width calculation, which reads the window attributes at creation time. Deferring the text is the smaller and safer change. Forcing callers to call show() first is not an option either. The adapter's order is reasonable and should keep working unchanged.

Both setTitle overloads override Dialog's own setTitle. They do not call super now and will not after the fix, so the window title behaviour stays the same. The method names and signatures stay exactly as they are. Code that calls setContent with a Spanned from Html.fromHtml keeps compiling and keeps its coloured span, because the CharSequence is stored as given and passed to setText unchanged. The listener handling, the 0/1 codes and the four-fifths width logic are untouched.

The header comment has to change, since its claim that the setters work only after creation becomes false. It should say that text set before creation is kept and shown once the views exist.

A test should pin down four cases. Calling setTitle and setContent on a constructed but unshown dialog must not throw. After show(), both views must carry the earlier text. A setter called after show() must update the view immediately. A resource-id overload called before show must show the resolved string. A further case worth covering is a second setContent before show: the later value wins, because each call overwrites the stored text.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog with a title and a message, sized to four fifths of the screen width.
- * onCreate inflates the layout and finds the two buttons and two text views, so setTitle and
- * setContent work only after the dialog has been created. Each button press is reported to an
+ * onCreate inflates the layout and finds the two buttons and two text views. setTitle and
+ * setContent may be called before or after the dialog has been created; text given before
+ * creation is kept and shown once the views exist. Each button press is reported to an
  * optional listener as 0 or 1, and then the dialog closes.
  */
 package com.calnoto.utv.view;
@@ -24,6 +25,8 @@
 	private TextView titleTView, contentTView;
 	private Button sureBtn, cancelBtn;
 	private OnClickListener clickListener = null;
+	private CharSequence titleText = null, contentText = null;
+	private boolean titleSet = false, contentSet = false;
 
 	public ChooserDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,19 +56,33 @@
 	}
 
 	public void setContent(int resId) {
-		contentTView.setText(resId);
+		setContent(context.getText(resId));
 	}
 
+	/**
+	 * Safe to call before the dialog is created; the text is then applied in onCreate.
+	 */
 	public void setContent(CharSequence text) {
-		contentTView.setText(text);
+		contentText = text;
+		contentSet = true;
+		if (contentTView != null) {
+			contentTView.setText(text);
+		}
 	}
 
 	public void setTitle(int resid) {
-		titleTView.setText(resid);
+		setTitle(context.getText(resid));
 	}
 
+	/**
+	 * Safe to call before the dialog is created; the text is then applied in onCreate.
+	 */
 	public void setTitle(CharSequence text) {
-		titleTView.setText(text);
+		titleText = text;
+		titleSet = true;
+		if (titleTView != null) {
+			titleTView.setText(text);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,12 @@
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		titleTView = (TextView) findViewById(R.id.tv_title);
 		contentTView = (TextView) findViewById(R.id.tv_content);
+		if (titleSet) {
+			titleTView.setText(titleText);
+		}
+		if (contentSet) {
+			contentTView.setText(contentText);
+		}
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
